The debate room tests for chat, taking a seat, starting the debate, grabbing the mic, adding time and voting each work with a single open room. If the screen kept its room id, or its handling of room events, somewhere shared between screens, all of them would still pass. Please cover a user who has two rooms open at once: whatever is done in one room must reach that room only and leave the other as it was. Each chat must also show its own messages and not the other room's. The existing checks should stay.

The tests around these places share one shape. They seed a room, open its screen, press something, and wait until the backend's object for that room changes. The entering test waits for a message whose `chanageId` is `room.id`, the voting test waits for a total in `room.paopiao`, and the mic test compares `room.length` with its earlier value. Each of them has exactly one room to look at.

That shape cannot see one kind of mistake. Suppose the screen kept the current room's id in a place shared by all screens, and each newly opened screen overwrote it. With one room open, the shared id and the screen's own id are the same number, so every wait succeeds. The mistake only matters when a second room is opened on top of the first, for example from an invitation, which is probably possible in the app.

An example with numbers makes this concrete. Say the first room has id 7 and the second has id 8. In a test with one room, a shared id holds 7, the start request goes to room 7, and the wait for status 2 is satisfied. With room 8 opened after room 7, the shared id holds 8. A tap on the start button of room 7's screen would then start room 8, and a wait on room 7 would never be satisfied.

For that reason I act in the lower screen, the one opened first. Acting in the upper screen would prove little, since a shared id would hold the upper room's id and the action would land correctly by accident. `enterBoth` fixes this order, opening `under` before `over` and waiting for the members of each through `loaded`, so no test has to arrange it again.

A simpler alternative is to seed a second room in the existing tests without opening it, and to check that it stays unchanged. I reject that because a screen that sent the wrong id would already miss the wait on its own room, so the extra room would add little. What is missing is a second open screen. Changing the existing tests to open two screens is also worse, because a failure in the plain case would become harder to tell apart from a failure of isolation.

So the existing tests keep their scenarios, and each gets a companion beside it. Five actions are worth covering: talking, taking a seat, starting, holding the mic with added time, and voting. All of them write to a room.

Waiting on the first room alone is not enough. A broadcast handled without checking the room, or a request sent twice, could change both rooms and still satisfy the wait. Each companion therefore also looks at the second room. For everything except chat I use `stateOf`, which gathers the status, the length, the type, member and `isTalk` of every seat, and the result and total of every vote.

`stateOf` builds new lists of plain values, so it does not keep references to the mutable seats or vote entries. This matters: a list holding the seat objects themselves would compare each seat with itself and never notice a change to `isTalk`. With copied values, a vote total of 0 that became 1 in the second room makes the two lists differ. I take the first copy after both screens have loaded, so anything that entering a room writes is already included and cannot be mistaken for the effect of the tap.

Comparing with an earlier copy also means that I do not have to state defaults that these tests do not depend on. The second room's length may be anything. It only has to be the same before and after. `assertUntouched` puts the room's id in the failure message, which helps when two rooms are in play.

Chat needs its own check, because messages live in `RoomChat.messages` and not on the room. I seed one message in each room, wait until each chat lists its own, and assert that neither lists the other's. Then a text is sent from the lower screen. It must be stored under the first room's id, and no message with that text may exist under the second's. I log the viewer's socket in before entering, as the entering test does, since sending may depend on it.

Seeding a message, reading the chat list and sending through the keyboard are already written out in the entering test. The chat companion needs all three, so I move them into `seedMessage`, `chatShows` and `say`, and the entering test calls them as well. Its checks stay the same: the seeded "欢迎" must appear in the list, and "我方观点" must be stored for the room.

For seats and for starting, the upper screen's views are worth a look too. After the visitor takes seat 1 in the first room, the upper grid must still hold one member. After the owner starts the first room, the lower start button goes, while the upper one must still be visible because that room has not started. A screen that reacted to the other room's start event would hide it. These view checks run right after the lower screen has updated, so an event that reached the upper screen much later could escape them. The backend comparison does not depend on that screen update.

In the mic companion the speaker sits on seat 1 of two live rooms and owns one card. I compare the second room once after the mic is his and again after the time is added, so a failure shows which action leaked. I make no claim about the card count shown on the upper screen. Cards belong to the member and not to a room, so it is not obvious whether that number should stay or follow, and the question is separate from this one.

Two assumptions still have to be checked when the tests run. The fixture probably keeps the lower screen alive after the upper one is opened, since it closes its screens after each test, and the lower screen has to keep accepting clicks without being resumed again. The backend must also let one account own or sit in two rooms at once. If either assumption fails, the wait on the first room, or the loading before it, should time out, so the test would not pass silently.

@@ -98,6 +98,45 @@
         return activity
     }
 
+    /**
+     * Opens two rooms as the same user, [under] first and [over] on top of it. Tests act in the
+     * lower screen: a room id shared between screens would by then be the upper room's.
+     */
+    private fun enterBoth(under: Rooms.Room, over: Rooms.Room, members: Int): Pair<ChanageChatActivity, ChanageChatActivity> =
+        loaded(enter(under.id), members) to loaded(enter(over.id), members)
+
+    /** What taps can change in [room], copied as plain values so that it can be compared later. */
+    private fun stateOf(room: Rooms.Room): List<Any?> =
+        listOf(
+            room.status,
+            room.length,
+            room.seats.map { listOf(it.type, it.memberId, it.isTalk) },
+            room.paopiao.map { listOf(it["result"], it["total"]) }
+        )
+
+    private fun assertUntouched(room: Rooms.Room, before: List<Any?>) =
+        assertEquals("room ${room.id} is left alone", before, stateOf(room))
+
+    /** Stores [text] as said by [memberId] in [room] before anyone enters. */
+    private fun seedMessage(room: Rooms.Room, memberId: Int, text: String) {
+        val said = RoomChat.Message()
+        said.chanageId = room.id
+        said.memberId = memberId
+        said.text = text
+        RoomChat.messages.add(said)
+    }
+
+    private fun chatShows(activity: ChanageChatActivity, text: String): Boolean {
+        val chat = activity.mainChanage.childFragmentManager.findFragmentById(R.id.fragment) as ChanageChatFragment
+        return chat.adapterS.list.any { it.text == text }
+    }
+
+    /** Types [text] into the room's keyboard and taps send. */
+    private fun say(activity: ChanageChatActivity, text: String) {
+        activity.binding.keyboardLayout.inputEditText.setText(text)
+        activity.findViewById<View>(R.id.view_keyboard_send_button).performClick()
+    }
+
     @Test
     fun enteringShowsTheRoomItsMembersAndJoinsItsSocketRoom() {
         val owner = signIn("13800260001")
@@ -105,11 +144,7 @@
         val other = signIn("13800260002")
         val room = room(owner.id, "人工智能利大于弊")
         seat(room, other.id, 1)
-        val said = RoomChat.Message()
-        said.chanageId = room.id
-        said.memberId = owner.id
-        said.text = "欢迎"
-        RoomChat.messages.add(said)
+        seedMessage(room, owner.id, "欢迎")
         // Logging the viewer's socket in lets the room join its socket room, which the membership
         // check below waits for.
         SocketService.getInstance().login(other.id)
@@ -125,13 +160,30 @@
         }
         assertTrue(room.visitors.contains(other.id))
 
-        val chat = main.childFragmentManager.findFragmentById(R.id.fragment) as ChanageChatFragment
         // The message seeded before entering must appear in the chat's list. The sent text must
         // then be stored for the same room.
-        waitUntil("the room's chat") { chat.adapterS.list.any { it.text == "欢迎" } }
-        activity.binding.keyboardLayout.inputEditText.setText("我方观点")
-        activity.findViewById<View>(R.id.view_keyboard_send_button).performClick()
+        waitUntil("the room's chat") { chatShows(activity, "欢迎") }
+        say(activity, "我方观点")
         waitUntil("the message is sent") { RoomChat.messages.find { it.chanageId == room.id && it.text == "我方观点" } != null }
+    }
+
+    @Test
+    fun eachOfTwoOpenRoomsKeepsItsOwnChat() {
+        val owner = signIn("13800260151")
+        val viewer = signIn("13800260152")
+        val first = room(owner.id)
+        val second = room(owner.id)
+        seedMessage(first, owner.id, "第一间")
+        seedMessage(second, owner.id, "第二间")
+        SocketService.getInstance().login(viewer.id)
+        val (under, over) = enterBoth(first, second, 1)
+        waitUntil("both chats") { chatShows(under, "第一间") && chatShows(over, "第二间") }
+        assertFalse(chatShows(under, "第二间"))
+        assertFalse(chatShows(over, "第一间"))
+
+        say(under, "只给第一间")
+        waitUntil("the message is sent") { RoomChat.messages.find { it.chanageId == first.id && it.text == "只给第一间" } != null }
+        assertTrue(RoomChat.messages.find { it.chanageId == second.id && it.text == "只给第一间" } == null)
     }
 
     /** The empty or taken seat [type] of the grid (row 0 the host, rows 2.. the format's seats). */
@@ -175,6 +227,23 @@
         waitUntil("the invitation") { Rooms.invites.find { it.chanageId == room.id && it.toMemberId == invitee.id } != null }
         // The invitation records the seat it was made for, here seat 2.
         assertEquals(2, Rooms.invites.find { it.chanageId == room.id }!!.position)
+    }
+
+    @Test
+    fun aSeatIsTakenOnlyInTheRoomItIsTappedIn() {
+        val owner = signIn("13800260161")
+        val visitor = signIn("13800260162")
+        val first = room(owner.id)
+        val second = room(owner.id)
+        val (under, over) = enterBoth(first, second, 1)
+        val before = stateOf(second)
+        seatButton(under, 1).performClick()
+        clickText(shadowOf(app).latestPopupWindow.contentView, app.getString(R.string.jiaru))
+        waitUntil("the visitor is seated") { first.seats.any { it.type == 1 && it.memberId == visitor.id } }
+        waitUntil("the grid shows him") { under.mainChanage.adapter!!.joinmemberList.any { it.memberId == visitor.id } }
+        assertUntouched(second, before)
+        // The other room's grid still holds its owner alone.
+        assertEquals(1, over.mainChanage.adapter!!.joinmemberList.size)
     }
 
     @Test
@@ -196,6 +265,27 @@
         assertEquals(1, room.liuchenStatus.asJsonObject.get("liuchenId").asInt)
     }
 
+    @Test
+    fun startingOneRoomLeavesTheOwnersOtherRoomWaiting() {
+        val b = signIn("13800260172")
+        val c = signIn("13800260173")
+        val owner = signIn("13800260171")
+        val first = room(owner.id)
+        val second = room(owner.id)
+        // Both rooms are full, so either of them could be started.
+        for (room in listOf(first, second)) {
+            seat(room, b.id, 1)
+            seat(room, c.id, 2)
+        }
+        val (under, over) = enterBoth(first, second, 3)
+        val before = stateOf(second)
+        under.binding.startBtn.performClick()
+        waitUntil("the room is live") { first.status == 2 }
+        waitUntil("the start button goes") { under.binding.startBtn.visibility == View.GONE }
+        assertUntouched(second, before)
+        assertEquals(View.VISIBLE, over.binding.startBtn.visibility)
+    }
+
     /** A live room: started now, the first step on, [speaker] on seat 1. */
     private fun liveRoom(owner: Int, speaker: Int): Rooms.Room {
         val room = room(owner)
@@ -228,6 +318,27 @@
         // Using one card takes the count from 2 to 1, and the room's length grows by exactly
         // Rooms.JIASHI_SECONDS.
         assertEquals(before + Rooms.JIASHI_SECONDS, room.length)
+    }
+
+    @Test
+    fun theMicAndAddedTimeStayInTheSpeakersRoom() {
+        val owner = signIn("13800260181")
+        val speaker = signIn("13800260182")
+        val first = liveRoom(owner.id, speaker.id)
+        val second = liveRoom(owner.id, speaker.id)
+        Rooms.cards[speaker.id] = mutableMapOf(Rooms.JIASHI_CARD to 1)
+        val (under, _) = enterBoth(first, second, 2)
+        val before = stateOf(second)
+        val length = first.length
+        under.binding.keyboardLayout.voiceBtn.performClick()
+        waitUntil("the mic is his") { first.seats.first { it.type == 1 }.isTalk == 1 }
+        // He sits on seat 1 of the other room too, but does not hold its mic.
+        assertUntouched(second, before)
+
+        under.binding.addTime.performClick()
+        positive(ShadowDialog.getLatestDialog())
+        waitUntil("the time is added") { first.length == length + Rooms.JIASHI_SECONDS }
+        assertUntouched(second, before)
     }
 
     @Test
@@ -243,6 +354,21 @@
         // Voting for side 2 raises only that side's total, to 1; side 1 stays at 0.
         waitUntil("the vote is counted") { room.paopiao.any { it["result"] == 2 && it["total"] == 1 } }
         assertTrue(room.paopiao.any { it["result"] == 1 && it["total"] == 0 })
+    }
+
+    @Test
+    fun aVoteCountsOnlyInTheRoomItIsCastIn() {
+        val owner = signIn("13800260191")
+        signIn("13800260192")
+        val first = room(owner.id)
+        val second = room(owner.id)
+        first.quanziType = 1
+        second.quanziType = 1
+        val (under, _) = enterBoth(first, second, 1)
+        val before = stateOf(second)
+        under.mainChanage.binding.paopiaoBtn2.performClick()
+        waitUntil("the vote is counted") { first.paopiao.any { it["result"] == 2 && it["total"] == 1 } }
+        assertUntouched(second, before)
     }
 
     @Test
